Writing the same byte array into a stream message more than once, whether through writeBytes(byte[]) or writeObject, does not record it as a separate field. Any change made to the array between writes is lost, and a reader gets the first contents twice, both times as the same array instance. Each write should capture the array exactly as it is at that moment.

Both writeBytes(byte[] value) and the byte[] branch of writeObject pass the caller's array straight to m_outObjectStream.writeObject. ObjectOutputStream keeps a handle table of every object it has written. When it sees the same instance again, it writes a back-reference to the earlier handle instead of the object. The comment in writeBytes already admits this: the second field stores no data of its own. For a stream message that is wrong. Each writeBytes call is meant to append a field whose value is the array's contents at that moment. A producer that reuses one buffer, filling it and writing it in a loop, silently sends the first chunk over and over.

Take byte[] a = {1, 2}. Call writeBytes(a), then set a[0] = 9, then call writeBytes(a) again, then reset(). Today the first readObject returns {1, 2}. The second returns the same deserialized array, still {1, 2}. If the reader mutates the first result, the second changes too. With the fix, the reads give {1, 2} and then a distinct array {9, 2}. readBytes with a 2-byte buffer gives the same split: it returns 2 bytes from {1, 2}, then -1, then 2 bytes from {9, 2}, then -1.

The fix is to write byte[] values with ObjectOutputStream.writeUnshared. That always emits a fresh copy of the object and never lets a later write refer back to it. One option is to clone the array before calling writeObject. But every clone is a new instance, so the handle table would still fill with references that are never reused. writeUnshared states the intent directly. It also produces an ordinary serialized object that the existing read side, newBodyInputStream and readObject, already handles, with no change to the resolveClass filter. The body stays a standard serialization stream, so bodies already stored and read by older code stay compatible. Passing null to writeUnshared still writes a null, so writeBytes(null) behaves as before.

writeObject needs the same treatment, but only for its byte[] branch. I keep writeObject for the other types. Those values are immutable, so sharing a back-reference loses nothing. The boxed primitives from the typed writers are also new instances each time. The writeBytes(value, offset, length) overload already copies into a fresh tempBytes array, so it cannot hit this and stays as it is. The comment in writeBytes describing the sharing becomes false and has to be rewritten to say why the array is written unshared.

A test should write one array twice with a mutation in between, once through writeBytes and once through writeObject. After reset() it should check that the two readObject results differ in content and are not the same instance. It should also check that readBytes returns the updated bytes for the second field. The existing round trip through getBytesData and the byte[] constructor should still decode, which shows the stored format is unchanged.

@@ -1082,10 +1082,11 @@
     // write the object
     try
     {
-      // ObjectOutputStream shares repeated references. Writing the same array instance again
-      // stores a back-reference, so changes made to it between writes are not recorded, and both
-      // fields read back as one array.
-      m_outObjectStream.writeObject(value);
+      // ObjectOutputStream would otherwise share repeated references: writing the same array
+      // instance again would store only a back-reference, dropping changes made to it between
+      // writes and reading both fields back as one array. Writing unshared records the array's
+      // current contents as a field of its own every time.
+      m_outObjectStream.writeUnshared(value);
     }
     catch (IOException e) {
       AQjmsError.throwEx(157, e);
@@ -1151,7 +1152,12 @@
     {
       try
       {
-        m_outObjectStream.writeObject(value);
+        // byte[] values are written unshared, as in writeBytes, so each field keeps its own
+        // contents even when the same array instance is written more than once.
+        if (value instanceof byte[])
+          m_outObjectStream.writeUnshared(value);
+        else
+          m_outObjectStream.writeObject(value);
       }
       catch (IOException e) {
         AQjmsError.throwEx(157, e);
